Loading a page of favourites does first-screen work where it doesn't belong. The shop cache is read on every request, even for later pages or in edit mode, where shops are never shown. A shop row is inserted even when no store has a positive count, leaving an empty strip. Scrolling to an end-of-list page with no total is reported as an empty-favourites view. Read the cache only when shops can appear, omit an empty shop row, and report empty views only for loads that aren't load-more. Make the header-row logic easier to follow too; everything else should stay unchanged.

asyncLoadData handles two rather different situations with one body. One is the first screen, where the user opens or refreshes the list and may see a shop row and a fast-clear row above the offers. The other is a later page, where rows are only added below what is already there. The present lines mix the two, and three pieces of work meant for the first situation leak into the second or run when they have nothing to offer.

The first leak is the shop cache. Right after queryFavorites returns, the method calls getShopCache and holds the result in a local, and the comment beside it admits that the branches below may not use it. The only reader sits deep inside a condition that needs a reset, firstPage set and a selector outside edit mode. A load-more request therefore pays for the read and discards it, and so does a reset while editing, or one that ends in the recommendation branch. If that call ever throws, it also takes down a page that had no need of it.

The second is the shop row itself. The loop keeps a store only when its clamped count is above zero, which is right, but the ShopCell is inserted after the loop whatever the loop kept. Take a cache whose list holds two stores, both with count 0. Today items ends up as an empty list and the cell still goes in at index 0, so the top of the favourites carries a row with nothing in it. With the new code createShopCell returns null for that input and the first row is the fast-clear row, or the first offer when there is no fast-clear row.

For a cache with counts 3, 0 and -2 nothing changes in the outcome. Today the status values are 3, 0 and 0, and only the first store passes the check. In the new code the check is made on the raw count, so again only the store with 3 is turned into an OfferBasicInfo, with status 3. Clamping is no longer needed, because a count that reaches the conversion is already positive, and a store without a count still reads as 0 and stays out.

The third is the page_favorite_empty event. The check at the end looks only at total being 0, without asking which mode produced the page. The recommendation and empty-list branches copy attributeMap and leave total unset, so it most likely keeps its default of 0. When a load-more request comes back with no rows, the list on screen is full of offers, yet the event says the user saw an empty favourites page. That makes the event useless for counting users who really have none.

I want the event to follow what the user sees, so the condition also requires that the mode is not loadMore. I prefer that to testing for reset alone, because any other mode reports today and I have no reason to silence it. An empty reset still reports exactly once, just before the page is returned. Setting a fake total on the appended pages would also quiet the event, but then total would lie to whoever reads it later, so I rule that out.

For the header rows I move the work out of the nested block into small private methods. wantsHeaderRows holds the three conditions unchanged, addHeaderRows puts the rows in place and is the only spot that asks for the shop cache, and createShopCell turns the cache into a cell or into null. A lighter option is to keep everything inline and just move the getShopCache call into the inner condition. That fixes the wasted read, but it leaves the store mapping buried at the bottom of a long method, and the missing check for an empty list is easy to overlook precisely because of that depth.

The order of the header rows has to survive the move. Both go in at index 0, so whichever is inserted last ends up on top; the fast-clear row goes first and the shop cell second, as today. I keep a comment on that, since swapping the two calls looks harmless and would turn the screen upside down. The field mapping keeps its odd pairing too: icon goes to name, title to price, guideText to url and jumpUrl to imageUrl. Whatever draws the shop cell probably relies on it, so I touch only the repeated empty-text handling, which becomes one helper.

I evaluate the header condition after the response arrives, where it is evaluated now. Computing it before the request would read more neatly, but if the user enters edit mode while the request is running, the present code leaves the header rows out, and an early answer would let them in. The same goes for firstPage, which markNotFirstPage can clear in the meantime; the view model does call that method.

One timing point deserves a check. Reading the cache on every request could have a side effect, such as warming something that another screen uses. The name suggests a plain read, and nothing in this method depends on such an effect, but I would confirm it in FavoriteApi before relying on it. Similarly, any code that expects a shop row at index 0 whenever the cache has a list would notice the difference; that is probably nobody, since the row is already absent when the cache is null.

addHeaderRows declares MVVMException. asyncLoadData already declares it, so a failure in the cache read keeps travelling the same way as now on the loads that still need the cache. I don't swallow it: showing favourites without shops after a failure may be attractive, but that is a different decision with its own consequences. Likewise, a cache that has a list key with a null value still fails as before.

createEmptyPage belongs to the same confusion between first screens and later pages. Its parameter is called loadMore, while its own comment says that it receives the reset flag, and true gives the empty cell 0 rows and false gives 8. I rename the parameter to reset and leave the values alone. Java callers pass it by position, so the name is free to change, and the object array handed to the instrumentation hook keeps the same content and the same id.

The new helpers carry no instrumentation check of their own. They run only inside asyncLoadData's ordinary branch, so a hook that replaces that method still replaces all of it, and inventing new ids could clash with whatever assigns them. The comment on $surgeonFlag lists the methods without a check, so it has to mention them, and the descriptions of firstPage and markNotFirstPage should say how the flag governs the header rows.

A test should pin down the calls as well as the rows. With a stubbed FavoriteApi, a load-more and a reset in edit mode must never reach getShopCache, while a first-page reset with offers reaches it once. Counts 3, 0, -2 must give a shop cell with one entry above the fast-clear row, and counts 0, 0 must give no shop cell at all. Finally, an empty reset must raise page_favorite_empty once, and an empty load-more must not raise it.

@@ -2,8 +2,8 @@
  * Paging model for the favorites list. asyncLoadData builds one FavMergedData page, either from
  * FavoriteApi.queryFavorites or from createEmptyPage's empty-state rows; data2list exposes its
  * rows, and mergeData appends later pages to the current data. The fields firstPage, cacheReady,
- * filters and sortType steer what a load asks for and whether the shop and fast-clear rows are
- * prepended, and the selector on pageModel keeps those rows out while editing. Static helpers hand
+ * filters and sortType steer what a load asks for and whether addHeaderRows prepends the shop and
+ * fast-clear rows; the selector on pageModel keeps those rows out while editing. Static helpers hand
  * favourite add and cancel work to TaskExecutor and report through OnFollowCallback;
  * cancelFavorite, addFavorite and cancelFavorites deliver results on the main thread through
  * Handler_.
@@ -41,7 +41,8 @@
 public final class FavoriteModel extends APagingModel {
     /**
      * Instrumentation hook; when InstrumentAPI.support accepts it for a method's id, that method's
-     * body is replaced by surgeon$dispatch. addFavorite and setKeyword have no such check.
+     * body is replaced by surgeon$dispatch. addFavorite, setKeyword and the private helpers of
+     * asyncLoadData have no such check.
      */
     private static transient ISurgeon $surgeonFlag;
     public final FavoriteViewModel pageModel;
@@ -57,8 +58,9 @@
      */
     public boolean loading;
     /**
-     * While true, a reset load outside edit mode prepends the fast-clear and shop rows; the flag
-     * is also sent with each query.
+     * While true, a reset load outside edit mode prepends the fast-clear and shop rows that have
+     * something to show; no other load reads the shop cache. The flag is also sent with each
+     * query.
      */
     public boolean firstPage = true;
 
@@ -266,9 +268,6 @@
             } else {
                 FavResponse finalResult = FavoriteApi.getInstance().queryFavorites(sortType, filters, page,
                         firstPage);
-                // The shop cache is fetched on every request, even when the branches below do not
-                // use it.
-                final JSONObject cache = FavoriteApi.getInstance().getShopCache();
                 // A recommendation response and an empty model list both give the empty-state
                 // page. Reset passes true, giving the empty cell 0 rows instead of 8; only
                 // attributeMap is copied, and total is not set here.
@@ -301,53 +300,17 @@
                         page1.total = finalResult.getData().total;
                         page1.type = 0;
                     }
-                    // Only the first page of a reset, with the selector not in edit mode, gets the
-                    // extra header rows; both are inserted at index 0, so the shop cell, added
-                    // last, ends up above the fast-clear row.
-                    if (mode == APagingVM.Mode.reset && firstPage && !pageModel.selectionController.isEditMode()) {
-
-                        if (finalResult.getData().hasClear()) {
-                            page1.modelList.add(0, finalResult.getData().attributeMap.fastClear);
-                        }
-
-                        if (cache != null) {
-                            if (cache.containsKey("list")) {
-                                JSONArray result = cache.getJSONArray("list");
-                                ShopCell shopCell = new ShopCell();
-                                ArrayList<OfferBasicInfo> list = new ArrayList<OfferBasicInfo>();
-                                shopCell.items = list;
-                                // Each store becomes an OfferBasicInfo: its icon, title, guideText
-                                // and jumpUrl are copied into name, price, url and imageUrl, with
-                                // null or empty read as "", and status is its count clamped at 0.
-                                for (int i = 0; i < result.size(); i++) {
-                                    JSONObject store = result.getJSONObject(i);
-                                    OfferBasicInfo offer = new OfferBasicInfo();
-                                    // A store with no "count" reads as 0.
-                                    int count = store.getIntValue("count");
-                                    String shopIcon = store.getString("icon");
-                                    String shopName = store.getString("title");
-                                    String lastLink = store.getString("guideText");
-                                    String informUrl = store.getString("jumpUrl");
-                                    offer.status = Math.max(count, 0);
-                                    offer.name = TextUtils.isEmpty(shopIcon) ? "" : shopIcon;
-                                    offer.price = TextUtils.isEmpty(shopName) ? "" : shopName;
-                                    offer.url = TextUtils.isEmpty(lastLink) ? "" : lastLink;
-                                    offer.imageUrl = TextUtils.isEmpty(informUrl) ? "" : informUrl;
-                                    // Only stores with a positive count are listed, so counts 3, 0
-                                    // and -2 keep just the first; the shop cell is still inserted
-                                    // when none qualify.
-                                    if (offer.status > 0)
-                                        list.add(offer);
-                                }
-                                page1.modelList.add(0, shopCell);
-                            }
-                        }
+                    // Checked only now, after the response, so that entering edit mode during the
+                    // request still keeps the header rows out.
+                    if (wantsHeaderRows(mode)) {
+                        addHeaderRows(page1, finalResult);
                     }
                 }
             }
             // A page with total 0 is reported to UTLog as an empty-page view before it is
-            // returned.
-            if (page1.total == 0) {
+            // returned. A loadMore page is left out: it is appended below rows that are already
+            // loaded, so its missing total does not mean that there are no favourites.
+            if (mode != APagingVM.Mode.loadMore && page1.total == 0) {
                 UTLog.viewExpose("page_favorite_empty");
             }
             return page1;
@@ -387,6 +350,81 @@
         }
     }
 
+    /**
+     * Only the first page of a reset, with the selector not in edit mode, gets header rows.
+     */
+    private boolean wantsHeaderRows(APagingVM.Mode mode) {
+        return mode == APagingVM.Mode.reset && firstPage && !pageModel.selectionController.isEditMode();
+    }
+
+    /**
+     * Puts the header rows above the results: the shop cell on top, then the fast-clear row. Each
+     * one is left out when the server or the shop cache has nothing for it.
+     */
+    private void addHeaderRows(FavMergedData page, FavResponse response) throws MVVMException {
+        // Both rows are inserted at index 0, so the shop cell has to be added last to end up above
+        // the fast-clear row.
+        if (response.getData().hasClear()) {
+            page.modelList.add(0, response.getData().attributeMap.fastClear);
+        }
+
+        // The shop cache is read here and nowhere else, so loads without header rows never ask
+        // for it.
+        ShopCell shopCell = createShopCell(FavoriteApi.getInstance().getShopCache());
+        if (shopCell != null) {
+            page.modelList.add(0, shopCell);
+        }
+    }
+
+    /**
+     * Builds the shop cell from the "list" entry of the shop cache; gives null when there is no
+     * such entry or when no store in it has a positive count.
+     */
+    private static ShopCell createShopCell(JSONObject cache) {
+        if (cache == null || !cache.containsKey("list")) {
+            return null;
+        }
+
+        JSONArray stores = cache.getJSONArray("list");
+        ArrayList<OfferBasicInfo> offers = new ArrayList<OfferBasicInfo>();
+        for (int i = 0; i < stores.size(); i++) {
+            JSONObject store = stores.getJSONObject(i);
+            // Counts 3, 0 and -2 keep just the first store; one with no "count" reads as 0.
+            if (store.getIntValue("count") > 0) {
+                offers.add(createStoreOffer(store));
+            }
+        }
+        if (offers.isEmpty()) {
+            return null;
+        }
+
+        ShopCell shopCell = new ShopCell();
+        shopCell.items = offers;
+        return shopCell;
+    }
+
+    /**
+     * Copies a store's count, icon, title, guideText and jumpUrl into status, name, price, url and
+     * imageUrl of an OfferBasicInfo.
+     */
+    private static OfferBasicInfo createStoreOffer(JSONObject store) {
+        OfferBasicInfo offer = new OfferBasicInfo();
+        offer.status = store.getIntValue("count");
+        offer.name = textOrEmpty(store, "icon");
+        offer.price = textOrEmpty(store, "title");
+        offer.url = textOrEmpty(store, "guideText");
+        offer.imageUrl = textOrEmpty(store, "jumpUrl");
+        return offer;
+    }
+
+    /**
+     * Reads a text of the store, with a missing one given as "".
+     */
+    private static String textOrEmpty(JSONObject store, String key) {
+        String text = store.getString(key);
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
     public final List<TagItem2> getFilters() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "6")) {
@@ -428,14 +466,14 @@
     }
 
     /**
-     * Despite its name, loadMore here receives the reset flag from asyncLoadData; true gives the empty
-     * cell 0 rows, false gives 8.
-     */
-    public final synchronized FavMergedData createEmptyPage(boolean loadMore) {
+     * Builds the empty-state page. reset tells whether it is the result of a reset load; true gives
+     * the empty cell 0 rows, false gives 8.
+     */
+    public final synchronized FavMergedData createEmptyPage(boolean reset) {
 
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "18")) {
-            return (FavMergedData) surgeon.surgeon$dispatch("18", new Object[]{this, loadMore});
+            return (FavMergedData) surgeon.surgeon$dispatch("18", new Object[]{this, reset});
         } else {
             // loading covers the whole build; both page builders are synchronized on this model,
             // so a concurrent call waits rather than seeing loading change partway through.
@@ -446,7 +484,7 @@
             // called on it.
             emptyCell.setColumns(pageModel.bottomBannerVisibility.get().intValue());
             emptyCell.setTitle(pageModel.bottomBannerImg.get());
-            emptyCell.setRows(loadMore ? 0 : 8);
+            emptyCell.setRows(reset ? 0 : 8);
             emptyCell.showEmptyHint();
             emptyCell.setCount(R.drawable.fav2018_empty_img);// 空
             FavoriteCellVM.CellItem cellItem = new FavoriteCellVM.CellItem();
@@ -487,7 +525,8 @@
     }
     /**
      * Only this call clears firstPage; asyncLoadData never does, and a reset sets it again only when
-     * no filters are active.
+     * no filters are active. A load that finds it cleared adds no header rows and does not read the
+     * shop cache.
      */
     public final void markNotFirstPage() {
         ISurgeon surgeon = $surgeonFlag;
